The class detail screen reloads itself heavily whenever a payment event arrives or a free subscription completes. Each time, it drops back to the full-screen loading view, builds and attaches a second set of presenters, and queries again, even if another query is still running. Users briefly lose the class they were looking at, and two triggers close together send overlapping requests. After payment or subscription the screen should refresh in place: the class stays visible, at most one detail query runs at a time, and a failed refresh keeps what is already shown.

Today `initData` does everything: it switches to the loading view, sets up the toolbar title, icon and share listener, reads the id from the intent, builds a new `CourseClassDetailPresenter` and a new `CourseClassRssPresenter`, attaches both, and fires `queryClassDetail`. Both reload paths call that method directly. `onEventBus` calls it for any event whose data is a `PayInfoBean`, and `getClassResult` calls it after a free subscription. So a reload runs the whole first-time setup again.

That causes three visible problems. First, `showLoadingView()` is the first thing `initData` does, so the class the user is looking at disappears behind a spinner until `getClassDetailResult` or `getClassDetailError` answers. For a refresh after buying or subscribing, that is a needless flash. Second, every reload creates and attaches fresh presenters. The old ones are only dropped from the fields. Any request they still have in flight probably still reports back to this activity, because nothing detaches them. Third, nothing stops two reloads from overlapping. A payment event followed closely by a subscribe result, or two `PayInfoBean` events, each send their own `queryClassDetail`. The answers then arrive in whatever order the network gives.

Even the failure path is unkind on a refresh. `getClassDetailError` always calls `showEmptyView()`. If the first load succeeded and a later refresh fails, the user is left with an empty screen instead of the class they already had.

The fix I want separates the one-time setup from loading the detail. `initData` keeps its job as the setup hook. It sets the toolbar title, share icon and listener, reads `mId` from the intent, and builds and attaches the two presenters. At the end it starts the first load. The id does not change for the life of the screen, because it always comes from the intent that opened it, so reading it once is equivalent. The old comment claiming it is "read again on every reload" becomes false and needs rewording, as does the comment about fresh presenters per reload.

Loading the detail gets its own private method. It shows the loading view only while no detail has been displayed yet. It marks a query as running and calls `mPresenter.queryClassDetail(mId)` on the presenter built in `initData`. A second small method is the reload entry point used by `onEventBus` and `getClassResult`. If a query is already running, it only records that another load is wanted. Otherwise it starts the load straight away. When the running query answers, success or error, a third helper clears the running state and starts the recorded follow-up load if there is one and the activity is not finishing. This coalesces any burst of triggers into one extra query, which is enough to pick up the newest state.

I considered simply skipping a reload when a query is running. That could lose information. The payment might complete on the server after the running query was answered there, so the screen would stay stale. Queuing a single follow-up avoids that without letting requests pile up. I also considered keeping the structure and just deleting `showLoadingView()` from the reload path. That would leave the presenter duplication and the overlap untouched, so it only addresses the most visible symptom.

Three fields carry the state: whether a detail has been shown, whether a query is running, and whether a reload is pending. `getClassDetailResult` sets the shown flag after `showContentView()` and then calls the finishing helper. `getClassDetailError` shows the empty view only while nothing has been shown yet. The toolbar still keeps its default title in that case, since the title is set in setup and only replaced on success. After a successful first load, a failed refresh leaves the content and title alone. Either way it then calls the finishing helper.

The running flag relies on every query ending in one of the two callbacks. The existing comment in `initData` already states that only `getClassDetailResult` or `getClassDetailError` leaves the loading state, so the code treats that as the contract. If a query ever never answered, the old code would be stuck on the loading view anyway, so this is no worse. I do not add an equivalent guard around `postClassRss`. The subscribe contract only reports success through `getClassResult`, so a flag there could never be cleared on failure.

Walking through an example helps. Suppose the screen is showing a class and a `PayInfoBean` event arrives. With the current lines, the loading view replaces the content. The title is reset to "班级详情", two new presenters are attached, and a query goes out. The content returns only when the result arrives. With the new lines, the content and the class title stay visible. One query goes out through the existing presenter, and `mInfoView.setClassInfo` and `mAdapter.setNewData` update the screen in place when it answers.

A second example is a payment event followed, before the first answer, by `getClassResult`. Today that means two full reloads, six presenter instances in total across the screen's life, and two overlapping queries. With the new lines, the second trigger only sets the pending flag. When the first query answers, exactly one more query starts, and after that the running flag is clear again.

If the very first load fails, the empty view shows as before. A later pay or subscribe trigger then finds no detail shown, so the load brings the loading view back and behaves exactly like the first attempt. That matches today's behaviour for a screen that never loaded.

The finishing helper checks `isFinishing()` before starting the queued load, in the same spirit as the existing guard on the image load in `getClassDetailResult`. A result arriving after the screen closes should not start new network work. Events keep the same filter: only `PayInfoBean` data causes a reload, and everything else is ignored as before.

Nothing outside the activity changes. The route, the "id" extra and the public callbacks stay as they are, so tests that open the activity by class or read the started id keep working. `shareClass` and `toClassFreeRss` still use `mId` and `mRssPresenter`, which are now set once in `initData`.

A test should pin down several things. A `PayInfoBean` event after a successful load must not show the loading view and must issue exactly one `queryClassDetail`. A second trigger during a running query must produce exactly one follow-up query after the answer. A failed refresh must leave the content view in place. A failed first load must still show the empty view.

@@ -44,6 +44,20 @@
     private RecyclerView mRecyclerView;
     private CourseListAdapter mAdapter;
     private CourseClassRssPresenter mRssPresenter;
+    /**
+     * Whether a class detail has been shown at least once. Once it has, a reload refreshes the
+     * screen in place instead of switching back to the loading view.
+     */
+    private boolean mDetailShown;
+    /**
+     * Whether a detail query is still waiting for getClassDetailResult or getClassDetailError.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when a reload is asked for while a query is running; one further query runs once the
+     * running one has answered.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -82,9 +96,8 @@
 
     @Override
     protected void initData() {
-        // Each run, including reloads, first switches back to the loading view; only
-        // getClassDetailResult or getClassDetailError leaves that state.
-        showLoadingView();
+        // One-time setup of the screen; reloads after payment or subscription go through
+        // reloadClassDetail and do not run this again.
         mToolBar.setToolBarTitle("班级详情");
         mToolBar.setRightImgDrawable(R.drawable.ic_share_green);
         mToolBar.setRightOnClickListener(new View.OnClickListener() {
@@ -93,19 +106,55 @@
                 shareClass();
             }
         });
-        // Read again on every reload, so the id always comes from the intent that opened this
-        // screen.
+        // Read once, so the id always comes from the intent that opened this screen.
         mId = getIntent().getStringExtra("id");
-        // Each reload builds and attaches fresh presenters, replacing the references from the run
-        // before.
+        // The presenters are built and attached once and reused by every reload.
         mPresenter = new CourseClassDetailPresenter();
         mPresenter.attachView(this);
-        mPresenter.queryClassDetail(mId);
 
         // The subscribe presenter takes the activity as its context and reports back through
         // getClassResult.
         mRssPresenter = new CourseClassRssPresenter(this);
         mRssPresenter.attachView(this);
+
+        loadClassDetail();
+    }
+
+    /**
+     * Queries the class detail. The loading view is shown only until a detail has been displayed;
+     * after that the current content stays visible while the query runs. Only
+     * getClassDetailResult or getClassDetailError ends the query.
+     */
+    private void loadClassDetail() {
+        if (!mDetailShown) {
+            showLoadingView();
+        }
+        mDetailLoading = true;
+        mReloadPending = false;
+        mPresenter.queryClassDetail(mId);
+    }
+
+    /**
+     * Fetches the class state again. While a query is running, the request is remembered and
+     * served by a single further query once the running one has answered.
+     */
+    private void reloadClassDetail() {
+        if (mDetailLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadClassDetail();
+    }
+
+    /**
+     * Ends the running query and starts the remembered reload, if any, unless the screen is
+     * closing.
+     */
+    private void finishDetailQuery() {
+        mDetailLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            loadClassDetail();
+        }
     }
 
 
@@ -126,6 +175,8 @@
         }
         mInfoView.setClassInfo(result);
         showContentView();
+        mDetailShown = true;
+        finishDetailQuery();
     }
 
     @Override
@@ -136,8 +187,12 @@
 
     @Override
     public void getClassDetailError() {
-        // Only the empty view is shown; the toolbar keeps its default title.
-        showEmptyView();
+        // On a first load only the empty view is shown and the toolbar keeps its default title.
+        // A failed refresh keeps the class that is already on screen.
+        if (!mDetailShown) {
+            showEmptyView();
+        }
+        finishDetailQuery();
     }
 
     @Override
@@ -159,13 +214,13 @@
     public void onEventBus(Event event) {
         // Only events carrying a PayInfoBean cause a reload; every other event is ignored.
         if (event.getData() instanceof PayInfoBean) {
-            initData();
+            reloadClassDetail();
         }
     }
 
     @Override
     public void getClassResult() {
-        // After a subscribe result, the full reload fetches the class state again.
-        initData();
+        // After a subscribe result, the class state is fetched again and refreshed in place.
+        reloadClassDetail();
     }
 }
